Media animation facts carry a parser version, but nothing can tell whether a fact is out of date. Code that stores and reloads facts cannot ask "was this parsed by the current parser?" or "should this freshly built fact replace the stored one for the same key?" Each caller would have to compare versions and keys by hand. The fact should answer both questions itself, and the default version should be named instead of being a bare 1.

Today the class stores `key`, `result` and `parserVersion` and offers only getters, `equals`, `hashCode` and `toString`. The synthetic defaults constructor puts in a literal `1` when bit 4 of `defaults` is set, so a fact built without an explicit version gets version 1. Nothing else in the class reads `parserVersion` except the getter, equality, hashing and the string form. The store probably hands back lists of these facts by asset id, and the catalog code writes new ones. Deciding whether a stored fact must be parsed again after a parser upgrade is therefore left to every caller, and each would repeat the same comparison.

I want two small queries on the fact. The first, `isCurrentFor(currentParserVersion)`, returns true when `parserVersion >= currentParserVersion`. I use `>=` and not `==` so that a fact written by a newer build does not count as stale when an older build reads it. The second, `supersedes(other)`, returns true only when both facts have equal keys and this fact's version is strictly greater. Keys are compared with `Intrinsics.areEqual`, the same way `equals` compares them. I do not use `equals` for this, because two facts with the same key and version but different results are a conflict, not an upgrade, and `supersedes` should not hide that. I also add a public constant for the default version so callers can refer to the value that the defaults constructor applies. The constructor keeps producing exactly 1.

Some edge cases. With equal versions and equal keys, `supersedes` is false in both directions, so a store that only replaces on true leaves the stored fact where it is. With different keys it is always false, whatever the versions. A null `other` goes through `Intrinsics.checkNotNullParameter`, as the constructor's parameters already do. `isCurrentFor` accepts any int and does no range check, because the constructor accepts any version too, and I do not want to start rejecting values that work today. The constructor, `equals`, `hashCode` and `toString` stay untouched, so every call that passes a key and a finished change keeps working and gets the same object.

Some examples. A fact built through the defaults path has version 1. Today a caller can only read 1 and compare it by hand. With the new methods, `isCurrentFor(2)` gives false and `isCurrentFor(1)` gives true. Take a stored fact at version 2 and a new fact for the same key at version 3: `newFact.supersedes(stored)` is true and `stored.supersedes(newFact)` is false. If the new fact were also at version 2, both calls would give false.

A test should pin down these points. The defaults constructor yields `DEFAULT_PARSER_VERSION` when bit 4 is set and keeps the given version when it is not. `isCurrentFor` is true at the boundary where the versions are equal. `supersedes` is false for equal versions and for different keys, and true only for a strictly higher version on an equal key.

@@ -33,10 +33,13 @@
         }
     }
 
+    /** Parser version assumed when a caller does not supply one. */
+    public static final int DEFAULT_PARSER_VERSION = 1;
+
     public MediaAnimationFact(AnimationKey animationKey, AnimationChange animationChange, int parserVersion, int defaults, DefaultConstructorMarker marker) {
-        // Bit 4 of defaults replaces parserVersion with 1. For example, defaults 4 with version 7
-        // yields version 1, while a mask without bit 4 keeps the given value.
-        this(animationKey, animationChange, (defaults & 4) != 0 ? 1 : parserVersion);
+        // Bit 4 of defaults replaces parserVersion with DEFAULT_PARSER_VERSION (1). For example,
+        // defaults 4 with version 7 yields version 1, while a mask without bit 4 keeps the given value.
+        this(animationKey, animationChange, (defaults & 4) != 0 ? DEFAULT_PARSER_VERSION : parserVersion);
     }
 
     public final AnimationKey getKey() {
@@ -49,6 +52,24 @@
 
     public final AnimationChange getResult() {
         return this.result;
+    }
+
+    /**
+     * Returns true when this fact was produced by the given parser version or a later one.
+     * Facts written before a parser upgrade report false here and can be parsed again.
+     */
+    public final boolean isCurrentFor(int currentParserVersion) {
+        return this.parserVersion >= currentParserVersion;
+    }
+
+    /**
+     * Returns true when this fact has the same key as other and was produced by a strictly
+     * newer parser, so it should replace other in a store. Facts for different keys never
+     * supersede each other, and equal versions do not supersede either.
+     */
+    public final boolean supersedes(MediaAnimationFact other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.key, other.key) && this.parserVersion > other.parserVersion;
     }
 
     @Override
